Every help row in the clock help screen carries its own full copy of the same click handler. Each copy builds the same anonymous listener, repeats the analytics annotation, and calls the same two methods. Only the four strings passed to the detail screen differ. Adding an entry, or changing what a tap does, means editing six places and keeping them in step. A slip in one copy would leave a single row behaving differently. The click behaviour should be defined once and shared by all rows. Which rows appear, what each row opens, and the analytics report must stay exactly as they are.

In onCreate, each of the six rows is wired in three steps. The code looks up the row view, sets the visibility of the row and its divider from one boolean extra, and attaches a `new View.OnClickListener()`. That listener's `onClick` is marked `@Override` and `@SensorsDataInstrumented`. It calls openHelpDetail with four string literals, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The visibility part is two short lines per row and reads clearly. The listener part is eight lines per row, and only one of those lines differs between rows.

That repetition is the weakness. The contract of a tap lives in six places: open the detail screen first, then report the view to the analytics helper, with the instrumentation annotation on the method. Nothing ties those copies together. If someone adds a seventh row, or later changes the order of the two calls, the compiler will not flag a copy left behind. The comment explaining the four arguments sits only in the first listener, so readers of the other five blocks have to scroll up to learn what the strings mean.

My plan is to add one private method that returns the listener. It takes the four values and returns an anonymous `View.OnClickListener`. That listener's `onClick` carries `@Override` and `@SensorsDataInstrumented`, calls `openHelpDetail(item, title, menuTitle, packageName)`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The parameters are declared final so the anonymous class can capture them in the same style as the rest of the file. Each row then attaches its listener with a single call, passing its own four literals. The SensorsDataInstrumented and SensorsDataAutoTrackHelper imports stay in use, so the import block does not change.

The code suggests two other shapes. The larger one is fully table-driven: a static array of entries holding the flag key, the row and divider ids, and the four strings, walked by a loop. That would also fold away the visibility lines and the six getBooleanExtra calls. It is much more churn than the problem calls for. It would move R.id references into static initialisers, and it would rearrange the mapping that the existing comment flags as easy to misread: the third row follows the tencent flag and the fifth row the baidu flag. I would rather leave that mapping spelled out row by row, exactly as it is, and touch only the part that is truly duplicated.

The other option is one shared listener that branches on `v.getId()`. That needs a chain of comparisons against the row ids. A `switch` on resource ids is probably unsafe if the app is ever built as a library module. It would also move each row's strings away from the row they belong to. A factory method keeps each row's four strings next to the row's visibility lines, which keeps a row's whole definition together.

Behaviour has to be identical, so I check it against examples. Take an intent whose only extra is the tencent flag set to true. Today divider3 and item3 are VISIBLE and every other row and divider is GONE. A tap on item3 starts ClockHelpDetailActivity with the four tencent-entry strings under the keys item, title, menuTitle and packageName, and then the tapped view goes to trackViewOnClick. Under the new lines the visibility assignments are untouched, and item3's listener comes from the factory with the same four literals. The same intent is started with the same extras, followed by the same analytics call with the same view.

A second example is an intent with no extras at all. Every flag defaults to false, all six rows and dividers are GONE, and the screen shows only the title and an empty list. Listeners are still attached to the hidden rows, both before and after, and a GONE view receives no taps either way.

Each row still gets its own listener instance, because the factory creates a new anonymous object on every call. The number of listener objects, and which view holds which, therefore do not change. The analytics helper receives the same `v` argument from inside an `onClick` that is still annotated, so the auto-track instrumentation sees a method of the same form as before. The only difference is that the method now lives in one anonymous class rather than six.

Some comments need to move or be extended. The comment before item1's listener says the listener is attached regardless of visibility. That stays true, and I add a sentence saying each row's listener comes from the shared factory. The comment describing the four arguments now belongs on the factory's Javadoc, since every row relies on it. The Javadoc on openHelpDetail still describes the keys correctly. The file header still says every listener reports the tapped view after the detail screen starts, and that remains accurate.

Callers are unaffected. The settings screen starts this activity with an intent carrying the boolean extras. The Robolectric test builds the activity from an intent and runs setup. Neither touches the listeners' identity or any method signature. openHelpDetail keeps its name, its parameters and its private visibility. The new method is private as well, so nothing outside the class can depend on it.

For tests, the most useful case is per row. Build the activity with the row's flag set, perform a click on the row, and read the next started activity from the Robolectric shadow. Assert that it targets ClockHelpDetailActivity and carries the expected item, title, menuTitle and packageName extras. Running that for all six rows pins the row-to-strings mapping, including the crossed third and fifth rows. A second case should build the activity with one flag set and assert that only that row and its divider are VISIBLE, which guards the visibility wiring this change leaves alone.

The result is a little over seventy changed lines. The six listener blocks shrink to one call each, spread through onCreate, and one new method sits just above openHelpDetail. Every row's behaviour is now defined by a single piece of code, so a future change to what a tap does is made once and applies to all rows.

@@ -39,79 +39,60 @@
         findViewById(R.id.divider1).setVisibility(miui ? View.VISIBLE : View.GONE);
         item1.setVisibility(miui ? View.VISIBLE : View.GONE);
         // The listener is attached regardless of visibility; a GONE view is neither laid out nor
-        // drawn, so it cannot receive a tap.
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Arguments are the asset page base name, the screen title, the menu label, and
-                // the package that the menu action will try to launch.
-                openHelpDetail("help_miui", "MIUI系统帮助页", "打开安全中心", "com.miui.securitycenter");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // drawn, so it cannot receive a tap. Every row's listener comes from helpClickListener,
+        // so only the four strings differ from row to row.
+        item1.setOnClickListener(helpClickListener("help_miui", "MIUI系统帮助页", "打开安全中心",
+                "com.miui.securitycenter"));
 
         View item2 = findViewById(R.id.item2);
         findViewById(R.id.divider2).setVisibility(qihoo ? View.VISIBLE : View.GONE);
         item2.setVisibility(qihoo ? View.VISIBLE : View.GONE);
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                openHelpDetail("help_360", "360帮助页", "打开360卫士", "com.qihoo360.mobilesafe");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        item2.setOnClickListener(helpClickListener("help_360", "360帮助页", "打开360卫士",
+                "com.qihoo360.mobilesafe"));
 
         View item3 = findViewById(R.id.item3);
         // The third row follows the tencent flag and the fifth row the baidu flag, which is not
         // the order in which the extras were read.
         findViewById(R.id.divider3).setVisibility(tencent ? View.VISIBLE : View.GONE);
         item3.setVisibility(tencent ? View.VISIBLE : View.GONE);
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                openHelpDetail("help_tencent", "腾讯帮助页", "打开腾讯手机管家", "com.tencent.qqpimsecure");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        item3.setOnClickListener(helpClickListener("help_tencent", "腾讯帮助页", "打开腾讯手机管家",
+                "com.tencent.qqpimsecure"));
 
         View item4 = findViewById(R.id.item4);
         findViewById(R.id.divider4).setVisibility(lbe ? View.VISIBLE : View.GONE);
         item4.setVisibility(lbe ? View.VISIBLE : View.GONE);
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                openHelpDetail("help_leb", "LBE帮助页", "打开LBE安全大师", "com.lbe.security");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        item4.setOnClickListener(helpClickListener("help_leb", "LBE帮助页", "打开LBE安全大师",
+                "com.lbe.security"));
 
         View item5 = findViewById(R.id.item5);
         findViewById(R.id.divider5).setVisibility(baidu ? View.VISIBLE : View.GONE);
         item5.setVisibility(baidu ? View.VISIBLE : View.GONE);
-        item5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                openHelpDetail("help_baidu", "百度帮助页", "打开百度卫士", "cn.opda.a.phonoalbumshoushou");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        item5.setOnClickListener(helpClickListener("help_baidu", "百度帮助页", "打开百度卫士",
+                "cn.opda.a.phonoalbumshoushou"));
 
         View item6 = findViewById(R.id.item6);
         findViewById(R.id.divider6).setVisibility(liebao ? View.VISIBLE : View.GONE);
         item6.setVisibility(liebao ? View.VISIBLE : View.GONE);
-        item6.setOnClickListener(new View.OnClickListener() {
+        item6.setOnClickListener(helpClickListener("help_liebao", "猎豹帮助页", "打开猎豹清理大师",
+                "com.cleanmaster.mguard_cn"));
+    }
+
+    /**
+     * Builds the click listener shared by every help row. The arguments are the asset page base
+     * name, the screen title, the menu label, and the package that the menu action will try to
+     * launch; they go to openHelpDetail unchanged, and the tapped view is then reported to the
+     * analytics auto-track helper.
+     */
+    private View.OnClickListener helpClickListener(final String item, final String title,
+            final String menuTitle, final String packageName) {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                openHelpDetail("help_liebao", "猎豹帮助页", "打开猎豹清理大师", "com.cleanmaster.mguard_cn");
+                openHelpDetail(item, title, menuTitle, packageName);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
     }
 
     /**
